Saved rich-text and image span descriptions store positions counted from the start of the text that was described, but restoring treats those positions as absolute. If the described text sits in the middle of a longer note, its bold, list or image spans land at the beginning of the note instead. Callers should be able to say where in the content the described text begins, for style spans (with or without a paint) and for image spans, and have every span land there. Existing calls must keep their results, and the saved format must not change.

The header comment already states the weakness: saved offsets are relative to the start that was described, but restoring applies them as absolute positions. The two halves of the round trip therefore agree only when the described range began at 0, or when the content handed to the restore is exactly the described slice. Anything else puts the spans in the wrong place, and if the positions happen to fit inside the content, nothing signals that.

The cause sits in the parsing. The image restore reads start and end from the first two fields of an entry, and the style restore reads them from the second and third. Both use the parsed numbers as they are. Neither method has a parameter through which a caller could say where the described text begins, so the information is lost at the signature.

Take the text "Hello brave world" with bold on "brave", described over 6 to 11. The entry is "7:0:5:33", because positions count from 6. Restoring that into the full seventeen-character text today gives start 0 and end 5, so "Hello" turns bold. With an offset of 6 the same entry gives 6 and 11, which is "brave". An image entry beginning "0 1 33" behaves alike: today it covers 0 to 1, and with an offset of 12 it covers 12 to 13.

I want the shift on the restoring side and not in the description. Writing absolute positions when describing would change what the saved strings mean, and strings that already exist would then be read wrongly. It would also break the slice case, which works now. The text view describes a selection and restores the style and image descriptions onto a separate spannable string with no position argument, so relative positions are probably exactly what it needs. The saved format therefore stays as it is, and the caller supplies the one fact the string does not carry.

Another route is to leave the methods alone and let each caller cut out a slice, restore onto it and insert it back. That works for a paste, but it is clumsy for content that already holds the text, since a Spannable passed in is changed in place and could take the spans directly. It also asks every caller to know about the relative positions. A trailing offset argument is smaller and keeps that arithmetic next to the parsing.

Each restoring method gets a form with the extra argument, and the present signatures stay and pass 0. Adding 0 to the parsed numbers gives the same numbers, so existing calls get the same ranges. The paintless method gets the argument as well, so that a caller without a paint does not have to switch to the paint method and pass null. In the style restore the shift belongs where start and end are parsed, ahead of the special handling of type 3, so checkable spans move together with all the others. The flags field is left alone, because it says nothing about position.

I do not clamp the shifted range. Today a position outside the content goes straight to setSpan, which rejects it, and quietly trimming a range would hide a wrong offset from the caller who passed it. The comments on the new forms should say that the shifted ranges have to fit the content. A flag that ties a span to paragraph boundaries would likewise need an offset that keeps it on one. An empty description still leaves the content untouched, whatever the offset is. The header comment has to change too, since its last sentence would otherwise be true only of the calls without an offset.

A test should pin the bold example both ways: "7:0:5:33" at offset 6 covers 6 to 11, and without an offset it covers 0 to 5. It should restore several entries at once, including one of type 3, to show that all of them move by the same amount. For images, one loadable source at a non-zero offset is enough, together with a check that an empty description returns the very same content object.

@@ -5,8 +5,10 @@
  * describeSpans and restoreSpans share a "type:start:end:flags" format, and the type codes are
  * rebuilt into span objects through createSpanByType. describeDrawableSpans and
  * restoreDrawableSpans share a format of one "start end flags source" line per image. Saved
- * offsets are relative to the start that was described, but restoring applies them as absolute
- * positions, so they only line up when that start was 0 or the content is the described slice.
+ * offsets are relative to the start that was described. Restoring can be told the position at
+ * which the described text begins in the content, and shifts every span by it. Without that
+ * position the offsets are applied as absolute ones, so they only line up when the described
+ * start was 0 or the content is the described slice.
  */
 package com.alvonix.calendar.module.note.rtf;
 
@@ -291,6 +293,14 @@
      * in place and returned. An empty description returns the content untouched.
      */
     public static CharSequence restoreDrawableSpans(Context context, CharSequence content, String drawableSpansPositions, int widthLimit) {
+        return restoreDrawableSpans(context, content, drawableSpansPositions, widthLimit, 0);
+    }
+
+    /**
+     * Restores image spans into content where the described text begins at offset. Every saved
+     * position is shifted by offset, and the shifted ranges must lie inside the content.
+     */
+    public static CharSequence restoreDrawableSpans(Context context, CharSequence content, String drawableSpansPositions, int widthLimit, int offset) {
         if (!TextUtils.isEmpty(drawableSpansPositions)) {
             Spannable text;
             if (!(content instanceof Spannable)) {
@@ -303,8 +313,8 @@
                 // An entry with fewer than four fields, or with non-numeric offsets, throws out of
                 // this method instead of being skipped.
                 String[] params = span.split(" ");
-                int start = Integer.parseInt(params[0]);
-                int end = Integer.parseInt(params[1]);
+                int start = offset + Integer.parseInt(params[0]);
+                int end = offset + Integer.parseInt(params[1]);
                 int flag = Integer.parseInt(params[2]);
                 // Only the fourth space-separated token is taken as the source, so anything after
                 // a further space is dropped.
@@ -371,7 +381,14 @@
     }
 
     public static CharSequence restoreSpans(Context context, CharSequence content, String restoreStr) {
-        return restoreSpansWithPaint(context, null, content, restoreStr);
+        return restoreSpans(context, content, restoreStr, 0);
+    }
+
+    /**
+     * Restores spans without a paint into content where the described text begins at offset.
+     */
+    public static CharSequence restoreSpans(Context context, CharSequence content, String restoreStr, int offset) {
+        return restoreSpansWithPaint(context, null, content, restoreStr, offset);
     }
 
     /**
@@ -380,6 +397,15 @@
      * when given, lets metric-affecting spans measure against it.
      */
     public static CharSequence restoreSpansWithPaint(Context context, TextPaint paint, CharSequence content, String restoreStr) {
+        return restoreSpansWithPaint(context, paint, content, restoreStr, 0);
+    }
+
+    /**
+     * Restores spans into content where the described text begins at offset. For example, "7:0:5:33"
+     * with an offset of 6 puts the bold span on 6..11. The shifted ranges must lie inside the
+     * content.
+     */
+    public static CharSequence restoreSpansWithPaint(Context context, TextPaint paint, CharSequence content, String restoreStr, int offset) {
         if (!TextUtils.isEmpty(restoreStr)) {
             Drawable checkedDrawable = null;
             Drawable uncheckedDrawable = null;
@@ -393,8 +419,8 @@
             for (String span : restoreStr.split(" ")) {
                 String[] params = span.split(":");
                 int type = Integer.parseInt(params[0]);
-                int start = Integer.parseInt(params[1]);
-                int end = Integer.parseInt(params[2]);
+                int start = offset + Integer.parseInt(params[1]);
+                int end = offset + Integer.parseInt(params[2]);
                 int flag = Integer.parseInt(params[3]);
                 // Type 3 is rebuilt as a checkable span. Its drawables are read once from
                 // CheckableSpan's static lastChecked and lastUnchecked fields and shared by every
